The list's load decisions are hard to follow in the log. When a country is selected or the screen resumes, a skipped load leaves no reason behind, and a selection that loads logs the same line as one that does not. Make each outcome, and what decided it, readable there, without changing when loads happen.

onCountrySelect decides between three outcomes from selected, changed and connected, but it logs only the new countryNo. Suppose countryNo is already 86 and an entity with 86 arrives. If connected is true, nothing is loaded; if connected is false, autoRefresh runs. In both cases onCountrySelect itself writes "CountrySelectVM onCountrySelect countryNo= 86" and nothing else. There is also a quieter case: on a first selection, viewModel?.let does nothing when viewModel is null, so page 1 is never requested and the log still looks normal. onResume has the same gap, because its countryNo == 0 branch is empty and a non-empty list simply falls through.

I extend the existing selection message with the three flags, since they are exactly the inputs to the decision, and I add one message for each outcome. With connected true, the repeated 86 now gives "countryNo= 86, selected = true, changed = false, connected = true" followed by the skip message. With connected false, the flags line ends in "connected = false" and the autoRefresh message follows. In onResume, a dataSize of 0 with countryNo 0 now says that no country is selected, where today only "onResume" appears. A dataSize of 20 is logged with its value and the skip.

For the null view model I test viewModel before the let call instead of chaining an elvis operator after it. The elvis form would also fire if requestLiveList returned null, so the warning would depend on that method's return value. I also do not switch to getViewModel() there, because that would create the view model and issue a request that is skipped today, which is a behaviour change and not a diagnostic. That message uses LogUtils.w, because a first selection that loads nothing is unexpected, while the other skips are normal.

The conditions, the requests and the assignments to page and connected keep their order, so loading is unaffected. LiveLikeFragment extends this class, so its list probably writes the same messages, and someone reading the log should bear that in mind. A test would best pin down that selecting 86 again with connected true still requests nothing, and that resuming with countryNo 0 still leaves connected false.

@@ -100,20 +100,30 @@
         val selected = countryNo != 0
         val changed = countryNo != entity.countryNo
         countryNo = entity.countryNo
-        LogUtils.d("CountrySelectVM onCountrySelect countryNo= $countryNo")
+        LogUtils.d(
+            "CountrySelectVM onCountrySelect countryNo= $countryNo, selected = $selected, " +
+                    "changed = $changed, connected = $connected"
+        )
         // Once onResume has issued its own request, connected stays true and only a change to a
         // different country loads here.
         if (!connected || changed) {
             // A first selection (previous value 0) requests page 1 directly; a later change goes
             // through autoRefresh so the refresh layout shows its header and calls onRefresh.
             if (selected) {
+                LogUtils.d("CountrySelectVM onCountrySelect load by autoRefresh")
                 binding.refreshLayout.autoRefresh()
             } else {
+                if (viewModel == null) {
+                    LogUtils.w("CountrySelectVM onCountrySelect viewModel == null, page 1 not requested")
+                }
                 viewModel?.let {
+                    LogUtils.d("CountrySelectVM onCountrySelect request page 1")
                     it.page = 1
                     it.requestLiveList(1, countryNo, null)
                 }
             }
+        } else {
+            LogUtils.d("CountrySelectVM onCountrySelect same country already requested, skip load")
         }
     }
 
@@ -559,14 +569,16 @@
         val dataSize = adapter?.data?.size ?: 0
         if (dataSize == 0) {
             if (countryNo == 0) {
-
+                LogUtils.d("onResume dataSize == 0, no country selected, skip load")
             } else {
-                LogUtils.d("onResume dataSize == 0")
+                LogUtils.d("onResume dataSize == 0, request page 1, countryNo = $countryNo")
                 val vm = getViewModel()
                 vm.page = 1
                 vm.requestLiveList(1, countryNo, null)
                 connected = true
             }
+        } else {
+            LogUtils.d("onResume dataSize = $dataSize, skip load")
         }
     }
 
